Problems with a level-select tile give no clue about their cause. If the atlas lacks one of the region names the tile asks for, nothing says which name or which level was involved. A negative icon index fails on the array access and leaves no trace of the index that caused it. Selecting a tile that is still locked leaves the lock image drawn over the pulsing highlight, and nothing reports it. We want each of these cases to leave a log line that names the level and the value involved. Optional debug output should summarise each tile as it is built. Behaviour must stay as it is today.

The constructor and `build` ask `MainGame.atlas.findRegion` for five regions by name: "level_icon", one of the four `iconNames`, "level_icon_hilite", "level_icon_lock" and "flag_icon". Each result goes straight into `new Image(...)`. The code never checks for a missing region. A renamed or misspelt entry therefore surfaces later, in a broken or empty tile or in a failure inside the image or drawing code, and nothing ties it back to the name or the level. These names are the tile's own contract with the atlas, so this is the place to report a mismatch.

I want one small private method that looks up a region by name, logs an error naming the region and the level when the lookup returns null, and then builds the `Image` from whatever came back. It must not throw anything of its own. Whatever happens today with a null region should still happen, so the only difference is the log line that comes before it. Every lookup in the file goes through this method, including the first "level_icon" image that the constructor overwrites a line later. I am not cleaning that up, because it lies outside this task. The lookup result goes into a `TextureRegion` variable. The atlas is probably a libGDX `TextureAtlas`, whose regions are `TextureRegion`s, and `Image` already takes one.

So that the message can name the level, `this.level=level;` moves to the top of the constructor, ahead of the first lookup. Nothing between the old and new positions reads `level`, so the order change is harmless.

The comment above `int choice=iconIndex%iconNames.length;` already admits that a negative index gives a negative remainder and fails the array access. I keep that failure exactly as it is, because changing the exception would change what callers see. Just before the access, I log an error with the index, the remainder and the number of icon images. With an iconIndex of 5 today, `choice` is 1, the tile uses "licon2" and nothing is logged, and the same holds afterwards. With an iconIndex of -2, `choice` is -2 and the tile throws an index error on `iconNames[-2]`. Afterwards the same exception still follows, but first an error line says that level N has icon index -2 with remainder -2, which matches none of the 4 icon images. The comment gets a few words saying the case is now logged, so it stays true.

`select` sets `selected`, shows the highlight and hides the score and the flag, but it never touches `lockIcon`. `lockIcon` is added after `highlightIcon`, and children draw in the order they are added. On a locked tile, the lock image therefore sits on top of the pulsing highlight. I am not changing that behaviour. I am making it visible: when `locked` is true, `select` logs a message at normal level saying the lock image stays on top of the highlight. `select` also emits a debug line every time it runs. One caller unlocks a tile just before selecting it, so the normal path stays quiet.

At the end of `build`, once every child exists, a debug line records the level, the tile size taken from `getWidth()` and `getHeight()`, and the best score as shown by `scoreLabel.getText()`. I use `Gdx.app.debug` rather than `log` here because it fires once per tile on every page. libGDX hides debug output unless the application's log level is raised, so normal runs print nothing extra. A missing region and a bad index use `error`, because either one means broken data.

The change needs `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.graphics.g2d.TextureRegion` imported from a library the file already depends on, plus a `TAG` constant for the log calls. No public signature changes. `isLocked`, `getLevel`, `lock`, `unlock` and `select` keep their effects, and the existing test that checks `highlightIcon.isVisible()` after selection still holds.

A test could install an `Application` stub that records log calls and then cover three cases. Building a tile with a valid index should record no error. Selecting a locked tile should record exactly one message at normal level that names its level. Constructing with index -2 should still throw the array index exception, with an error naming index -2 recorded first. If the test atlas can be made to lack a region, that case should produce an error that names the region.

@@ -7,12 +7,16 @@
  */
 package game.level;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 public class LevelIcon extends Group {
+	private static final String TAG="LevelIcon";
+
 	protected Image icon;
 	protected Image highlightIcon;// shown and pulsed while this icon is selected
 	protected Image lockIcon;
@@ -31,13 +35,29 @@
 	private float alpha=1.0f;
 
 	public LevelIcon(int level, int iconIndex) {
-		icon=new Image(MainGame.atlas.findRegion("level_icon"));
+		// Set first so that loadImage can name the level if a region is missing.
+		this.level=level;
+		icon=loadImage("level_icon");
 		// The remainder cycles through the four images by index, e.g. index 5 gives "licon2"; a
-		// negative index would give a negative remainder and fail the array access.
+		// negative index would give a negative remainder and fail the array access, so that case
+		// is logged before the access fails.
 		int choice=iconIndex%iconNames.length;
-		icon=new Image(MainGame.atlas.findRegion(iconNames[choice]));
-		this.level=level;
+		if(choice < 0) {
+			Gdx.app.error(TAG, "Level "+level+": icon index "+iconIndex+" gives remainder "+choice
+					+", which matches none of the "+iconNames.length+" icon images");
+		}
+		icon=loadImage(iconNames[choice]);
 		build(level);
+	}
+
+	// Loads an image from the atlas, logging the region name and level when the atlas has no such
+	// region, since nothing else would say which name was missing.
+	private Image loadImage(String regionName) {
+		TextureRegion region=MainGame.atlas.findRegion(regionName);
+		if(region == null) {
+			Gdx.app.error(TAG, "Level "+level+": atlas has no region \""+regionName+"\"");
+		}
+		return new Image(region);
 	}
 
 	public void lock() {
@@ -54,13 +74,13 @@
 		addActor(icon);
 		setSize(icon.getWidth(),icon.getHeight());
 
-		highlightIcon=new Image(MainGame.atlas.findRegion("level_icon_hilite"));
+		highlightIcon=loadImage("level_icon_hilite");
 		addActor(highlightIcon);
 		highlightIcon.setX((getWidth()-highlightIcon.getWidth())/2);
 		highlightIcon.setY((getHeight()-highlightIcon.getHeight())/2);
 		highlightIcon.setVisible(false);
 		
-		lockIcon=new Image(MainGame.atlas.findRegion("level_icon_lock"));
+		lockIcon=loadImage("level_icon_lock");
 		addActor(lockIcon);
 		lockIcon.setX((getWidth()-lockIcon.getWidth())/2);
 		lockIcon.setY((getHeight()-lockIcon.getHeight())/2);
@@ -86,9 +106,11 @@
 		levelLabel.setY((icon.getHeight()-levelLabel.getHeight())/2);
 		levelLabel.setX((icon.getWidth()-levelLabel.getWidth())/2);
 		
-		flagIcon=new Image(MainGame.atlas.findRegion("flag_icon"));
+		flagIcon=loadImage("flag_icon");
 		addActor(flagIcon);
 		flagIcon.setPosition(16, 16);
+		Gdx.app.debug(TAG, "Built level "+level+" tile "+getWidth()+"x"+getHeight()
+				+", best score "+scoreLabel.getText());
 	}
 		
 	@Override
@@ -131,6 +153,10 @@
 	}
 
 	public void select() {
+		if(locked) {
+			Gdx.app.log(TAG, "Level "+level+" selected while locked; its lock image stays on top of the highlight");
+		}
+		Gdx.app.debug(TAG, "Level "+level+" selected");
 		this.selected = true;
 		highlightIcon.setVisible(true);
 		scoreLabel.setVisible(false);
